The menu header's festival artwork URLs, background color and QR icon belong together visually, but the model only lets callers handle them one at a time. Switching or ending a festival therefore takes five separate calls, and missing one leaves a piece of the old look on the header. It should be possible to supply the whole look when a header is created, read it, carry it to another header, replace it or remove it in one step, and to tell whether there is any. The existing constructors, individual accessors and header fields must keep working as they do now.

The header model carries two kinds of data side by side. One is the profile: name, avatar, description, company, balance and the VIP flag. The other is purely visual: three festival URLs, a background color and a QR icon URL. The field comment already lumps the visual values together, because no constructor touches them and they stay null until their setters run. Beyond that comment, nothing in the model treats them as a group.

That matters because these values change together. A festival look is designed as a set, and the header view holder reads all five when it paints the header, skipping each one that is empty. Moving to another look, or back to a plain header, means a caller has to remember five independent setters. Nothing complains if one is forgotten; the header simply ends up mixing two looks.

A concrete case shows it. Suppose a header holds "bg-a" as its background URL, "deco-a" as festivalHeadDecorateUrl, "bottom-a" as festivalHeadBgBottomUrl, "#C8102E" as its color and "qr-a" as its QR icon. The next festival supplies only "bg-b" and "#204060". With the present setters, a caller who sets the two values it has leaves "deco-a", "bottom-a" and "qr-a" in place, and all three are non-empty, so they still qualify for display.

What I want is a small value type for the complete look, which I call HeaderDecoration, nested in the model because it has no meaning without it. It takes the five values at once and never changes afterwards. In the same case, passing a decoration built from "bg-b", null, null, "#204060" and null gives the header exactly those two values and null for the other three. The leftovers disappear without the caller having to know about them.

The obvious alternative is a method that only clears the five fields, to be called before the individual setters. It would solve the ending of a festival, but switching would still be a clear followed by several calls, and carrying a look over to a freshly built header would still mean copying five getters into five setters. A value that can be read from one header and given to another covers all of these with one concept.

Another option is to store the decoration object itself in the header and let the five accessors delegate to it. That looks tidier, but it moves five fields into a nested object, and the header's serialized form would change shape with it. I prefer to keep the fields flat and build the decoration on demand. The cost is one small allocation per read, which is negligible for a single menu header.

Because the read builds a snapshot, it has a useful property: changing the header afterwards does not alter a decoration that was taken earlier. A caller can hold on to the old look, set a temporary one and then put the first back. It also makes it harmless to assign a header its own decoration, since the values are captured before any field is written.

Null needs a clear meaning. I let a null decoration stand for a plain header, both in the setter and in the new constructor, so ending a festival is a single call with null. The read goes the other way and never returns null; a header without any decoration gives one whose parts are all null. Callers can therefore ask the result directly whether it is empty without checking the reference first.

For that emptiness question I count an empty string the same as null. The view holder already decides with TextUtils.isEmpty whether to draw each part, so a decoration made of five empty strings shows nothing, and saying that it is present would be misleading. I write the test with plain String methods, which keeps the model runnable in an ordinary unit test. The stored values themselves are not normalised: an empty string given in comes back as an empty string.

The new constructor takes the six profile values plus the decoration and hands the first six to the existing constructor, so the two cannot drift apart. The setter and this constructor share a private method that does the assignment. I do this rather than call the public setter from the constructor, because a subclass could override the setter and would then run before its own fields exist. The authentication status still has no constructor argument; it is account state rather than look, and its setter remains the way to supply it.

The decoration's constructor takes five strings in a row, which invites swapped arguments. I keep the order identical to the order in which the fields are declared and state it in the comment. A chain of named steps would be safer at the call site, but it would roughly double the size of a type with five plain values. The getters make it easy to derive a variant, for example one with only the color changed.

The individual accessors stay, with the same names and behavior, because the view holder reads the values through them. I add a remark to the color setter that it touches the color alone, since that is where someone could wrongly expect the whole look to be replaced. The color also remains unchecked text. The holder passes it to Color.parseColor, which throws on malformed input, and whether the model should judge that is a separate question. Both general comments need updating too, since one of them says that neither constructor sets these values, which stops being true.

Two things outside the model still have to be checked. If a serialized header is ever kept across an app update, new public members change the default version id unless one is declared, even though the fields are the same; headers probably only travel between screens, where this is harmless. And since the holder skips empty parts, removing a decoration from a header that is already on screen probably needs the view to be reset as well.

Tests should pin the replacement case above: start with five values, set a decoration with two, and expect exactly those two and three nulls through the individual getters. They should also cover null removing everything while the name, balance and status keep their values, a round trip from one header to another, and a snapshot staying the same after a later color change. For emptiness I want all nulls and all empty strings to count as empty, and each of the five parts on its own to count as not empty. That last check also catches a part left out of the condition.

@@ -3,7 +3,8 @@
  * balance, VIP flag, festival artwork URLs, background color, QR icon and account authentication
  * status. It extends SandboxMenu, so a header travels wherever a menu section does and is compared
  * by the inherited id in BaseSandboxMenuViewModel. Values are stored and returned as given, with
- * no conversion or checks.
+ * no conversion or checks. The festival URLs, background color and QR icon together form the
+ * decoration, which can also be read and replaced in one step as a HeaderDecoration.
  */
 package com.jalsatix.commnue.modules.menus.models;
 
@@ -23,8 +24,10 @@
     private boolean isVIP;
     private String name;
     /**
-     * The three festival URLs, the background color, the QR icon and the authentication status are
-     * not set by either constructor. They stay null until their setters run.
+     * The three festival URLs, the background color and the QR icon make up the decoration. They
+     * stay null until a decoration is given, whole or part by part. They are kept as separate
+     * fields so that the serialized fields of the header stay the same. The authentication status
+     * is set by no constructor and stays null until its setter runs.
      */
     private String festivalBackgroundUrl, festivalHeadDecorateUrl, festivalHeadBgBottomUrl;
     private String backGroundColor;
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Fills the six basic profile fields and the whole decoration. A null decoration gives a plain
+     * header.
+     */
+    public MainMenuHeaderModel(String name, String avatarUrl, String description, String company, String balance, boolean isVIP, HeaderDecoration decoration) {
+        this(name, avatarUrl, description, company, balance, isVIP);
+        applyDecoration(decoration);
+    }
+
+    /**
      * Leaves every field null or false. Callers fill the header through the setters.
      */
     public MainMenuHeaderModel() {
@@ -117,6 +129,32 @@
         this.name = name;
     }
 
+    /**
+     * Returns a snapshot of the current decoration, never null. Later changes to this header do not
+     * reach it, so it can be kept or handed to another header.
+     */
+    public HeaderDecoration getHeaderDecoration() {
+        return new HeaderDecoration(festivalBackgroundUrl, festivalHeadDecorateUrl,
+                festivalHeadBgBottomUrl, backGroundColor, qrIconUrl);
+    }
+
+    /**
+     * Replaces all five parts of the decoration. Parts that the new decoration lacks become null,
+     * and a null decoration removes every part.
+     */
+    public void setHeaderDecoration(HeaderDecoration decoration) {
+        applyDecoration(decoration);
+    }
+
+    private void applyDecoration(HeaderDecoration decoration) {
+        boolean plain = decoration == null;
+        festivalBackgroundUrl = plain ? null : decoration.getFestivalBackgroundUrl();
+        festivalHeadDecorateUrl = plain ? null : decoration.getFestivalHeadDecorateUrl();
+        festivalHeadBgBottomUrl = plain ? null : decoration.getFestivalHeadBgBottomUrl();
+        backGroundColor = plain ? null : decoration.getBackGroundColor();
+        qrIconUrl = plain ? null : decoration.getQrIconUrl();
+    }
+
     public String getFestivalBackgroundUrl() {
         return festivalBackgroundUrl;
     }
@@ -145,6 +183,9 @@
         return backGroundColor;
     }
 
+    /**
+     * Changes the color alone. The other parts of the decoration keep their values.
+     */
     public void setBackGroundColor(String backGroundColor) {
         this.backGroundColor = backGroundColor;
     }
@@ -156,4 +197,56 @@
     public void setQrIconUrl(String qrIconUrl) {
         this.qrIconUrl = qrIconUrl;
     }
+
+    /**
+     * The complete look of a header, fixed once created. Any part may be null. The constructor
+     * takes the parts in the order in which the header declares them.
+     */
+    public static final class HeaderDecoration implements Serializable {
+
+        private final String festivalBackgroundUrl, festivalHeadDecorateUrl, festivalHeadBgBottomUrl;
+        private final String backGroundColor;
+        private final String qrIconUrl;
+
+        public HeaderDecoration(String festivalBackgroundUrl, String festivalHeadDecorateUrl, String festivalHeadBgBottomUrl, String backGroundColor, String qrIconUrl) {
+            this.festivalBackgroundUrl = festivalBackgroundUrl;
+            this.festivalHeadDecorateUrl = festivalHeadDecorateUrl;
+            this.festivalHeadBgBottomUrl = festivalHeadBgBottomUrl;
+            this.backGroundColor = backGroundColor;
+            this.qrIconUrl = qrIconUrl;
+        }
+
+        public String getFestivalBackgroundUrl() {
+            return festivalBackgroundUrl;
+        }
+
+        public String getFestivalHeadDecorateUrl() {
+            return festivalHeadDecorateUrl;
+        }
+
+        public String getFestivalHeadBgBottomUrl() {
+            return festivalHeadBgBottomUrl;
+        }
+
+        public String getBackGroundColor() {
+            return backGroundColor;
+        }
+
+        public String getQrIconUrl() {
+            return qrIconUrl;
+        }
+
+        /**
+         * True when every part is null or an empty string, so there is nothing to show.
+         */
+        public boolean isEmpty() {
+            return isBlankPart(festivalBackgroundUrl) && isBlankPart(festivalHeadDecorateUrl)
+                    && isBlankPart(festivalHeadBgBottomUrl) && isBlankPart(backGroundColor)
+                    && isBlankPart(qrIconUrl);
+        }
+
+        private static boolean isBlankPart(String part) {
+            return part == null || part.isEmpty();
+        }
+    }
 }
